Stained glass walls placed next to glass look broken: a wall stops short of a neighbouring glass block, stained glass block or glass pane and stands as a bare post, because glass never qualifies for a wall connection. Builders who mix these walls with glass want them to join. This should be an option chosen when a wall is registered, so walls registered today keep connecting exactly as they do now. The glass that counts should be plain glass, stained glass and the two kinds of glass pane, and nothing else.

Today func_150091_e decides connections in two stages. A neighbour that is any BlockWall, this block itself, or Blocks.field_150396_be always connects. Any other block connects only if three things hold: its material passes func_76218_k, the block returns true from func_149686_d, and the material is not Material.field_151572_C. Glass fails that second group. Its material is translucent, so func_76218_k is false, and glass does not render as a normal cube, so func_149686_d is false as well. The inline comment already notes that a block whose func_149686_d is false never joins unless it falls into the first group, and glass and panes are exactly such blocks.

Take a wall at some position with a stained glass block one step east. Under the present lines the neighbour is not a BlockWall, is not this block and is not the fence gate. That sends it into the material test, where func_76218_k returns false, and the whole expression is false. The wall draws no arm towards the glass. A glass pane to the west goes the same way. For a block whose only purpose is to sit among glass, that is the most visible gap it has.

I don't want to change the default. Other code probably registers these walls through the one-argument constructor, and worlds built with them would change shape if every wall began reaching into glass. So I keep BlockStainedGlassWall(int meta) with its current meaning and have it delegate to a new two-argument constructor that takes the meta plus a boolean for glass joining. The single-argument form passes false. All the setup that used to sit in the old constructor moves into the new one unchanged: the super call on Blocks.field_150399_cn, the hardness, resistance and sound overrides, the creative tab, and storing meta. The flag goes in a private field next to meta, and a small public getter reports it so registration or rendering code can ask a wall how it was built.

I considered loosening the material test, for example by accepting any block whose material is glass. The present condition suggests that route, since it already works through func_149688_o. I reject it because a material test is wider than the request. Other blocks share the glass material, glowstone among them, and a wall arm sticking into a glowstone lamp is not what anyone asked for. Checking func_149686_d differently would be broader still. An explicit set of four blocks says precisely what "glass" means here: Blocks.field_150359_w for glass, Blocks.field_150399_cn for stained glass (already the base block of this wall), Blocks.field_150410_aZ for the glass pane, and Blocks.field_150397_co for the stained glass pane. I put that test in its own protected method so a subclass can widen or narrow the set without copying the connection logic.

The new check comes first in func_150091_e. It returns true only when the flag is set and the neighbour is one of the four. Otherwise the original ternary runs exactly as before. Ordering it first costs nothing, because none of the four blocks could reach true through the existing expression anyway. I extend the comment there to say that the plain rules apply when the glass check does not, so it no longer reads as the whole story.

With the option on, the stained glass block east of the wall now returns true from the glass check and the wall gets an arm on that side. The pane to the west does too. With the option off, or through the one-argument constructor, both neighbours fall through to the unchanged expression and return false, as they do today. Glowstone beside a glass-joining wall is not among the four blocks, so it falls through and fails func_76218_k as before. Iron bars share the pane shape but are a different block, so they stay unconnected as well.

The stained glass check matches every colour, because colour lives in the world metadata of the single stained glass block. A red glass wall joins blue stained glass just as readily. That is the right reading of "glass" for building purposes and needs no extra code. Other stained glass walls were already connected through the BlockWall branch, whatever the flag, and that stays as it is.

Connection here is one-directional. The wall draws its arm towards the pane, but the pane's own connection rules probably don't consider walls, so the pane keeps its own shape. That is acceptable: the wall's arm meets the pane's edge, and nothing about the pane's drops, collision or rendering is affected. I note it so nobody expects panes to reach back.

Other parts of the wall's behaviour probably consult func_150091_e too. The inherited bounds and collision calculation and the wall renderer likely call it for each horizontal neighbour, so once this method returns true the arm should show up and collide consistently without further work there. That still has to be checked in game, but I don't expect to touch any inherited method for it. The icon lookup, translucent pass, torch placement, zero drop count, silk harvest and the single creative entry are untouched.

The header comment describes the block's behaviour in one paragraph and says connections follow func_150091_e. That stays true, but I add a sentence saying that a wall built with glass joining also reaches towards glass, stained glass and glass pane blocks. That way the summary doesn't undersell the block. No item, metadata or saved state changes: the flag is fixed per registered block instance at construction time and never written to the world, so existing saves load unchanged.

A test should build one wall with the flag and one without, put each of the four glass blocks beside them in turn, and check that func_150091_e returns true for the first wall and false for the second. It should also check that glowstone and iron bars give false for both. Ordinary cases need to stay fixed too: a stone neighbour still connects, a pumpkin-material block still doesn't, and a fence gate still does. Finally, the getter should report the flag that was passed in, and false for the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Wall of one stained glass colour with glass sound, hardness and resistance set to 1, and
  * translucent rendering. Connections follow func_150091_e, and a torch may always sit on top.
+ * A wall built with glass joining enabled also reaches towards glass, stained glass and glass
+ * pane blocks; walls built without it connect by the plain wall rules only.
  * Normal breaking drops nothing, silk touch recovers the wall, and the creative list holds one
  * entry.
  */
@@ -28,8 +30,16 @@
 public class BlockStainedGlassWall extends BlockWall
 {
 	private int meta;
+	/** Whether the wall also joins glass, stained glass and glass pane neighbours. */
+	private boolean connectsToGlass;
 
 	public BlockStainedGlassWall(int meta)
+	{
+		// Walls made this way keep the plain wall connections and do not join glass.
+		this(meta, false);
+	}
+
+	public BlockStainedGlassWall(int meta, boolean connectsToGlass)
 	{
 		// The wall is built on the stained glass block; the calls after it override hardness,
 		// resistance and sound.
@@ -39,6 +49,15 @@
         this.func_149672_a(Blocks.field_150399_cn.field_149762_H);
         this.func_149647_a(MWTabs.tabBlocks);
         this.meta = meta;
+        this.connectsToGlass = connectsToGlass;
+	}
+
+	/**
+     * Returns whether this wall joins glass, stained glass and glass pane neighbours.
+     */
+	public boolean connectsToGlass()
+	{
+		return this.connectsToGlass;
 	}
 	
 	@Override
@@ -55,11 +74,30 @@
     public boolean func_150091_e(IBlockAccess world, int x, int y, int z)
     {
         Block block = world.func_147439_a(x, y, z);
+
+        // With glass joining enabled, glass, stained glass and glass panes connect as well, even
+        // though they fail the func_76218_k and func_149686_d checks below.
+        if (this.connectsToGlass && this.isGlassBlock(block))
+        {
+            return true;
+        }
+
+        // Otherwise the plain wall rules apply.
         // Any BlockWall, this block, or Blocks.field_150396_be connects. Any other block connects
         // only when its material passes func_76218_k, it returns true from func_149686_d, and its
         // material is not Material.field_151572_C. A block whose func_149686_d is false therefore
         // never joins unless it falls into the first group.
         return block instanceof BlockWall ? true : (block != this && block != Blocks.field_150396_be ? (block.func_149688_o().func_76218_k() && block.func_149686_d() ? block.func_149688_o() != Material.field_151572_C : false) : true);
+    }
+	
+	/**
+     * Whether the block is plain glass, stained glass of any colour, or a plain or stained glass
+     * pane.
+     */
+    protected boolean isGlassBlock(Block block)
+    {
+        return block == Blocks.field_150359_w || block == Blocks.field_150399_cn
+            || block == Blocks.field_150410_aZ || block == Blocks.field_150397_co;
     }
 	
 	@SideOnly(Side.CLIENT)
